Several cursor reads in the record DAO never reach their close call when something goes wrong. In the record lookup, and in the rank, count-sum and latest-delay lookups, the cursor is closed by hand just before each return. If a column read throws, the cursor stays open. That can happen with a missing column or a bad value.

The three single-value lookups also each repeat the same rules for an empty or NULL result, and those copies can drift apart.

Every cursor in this class should be closed on every path. The single-value lookups should follow one shared rule, and the results callers get today must stay exactly the same.

Today `find` queries t3 and checks `getCount()`, then moves to the first row. It reads twelve columns and resolves the k3 label back to a SpotType, and only then calls `cursor.close()`. The close is a plain statement after the last `getInt`, with no try/finally around any of it. Any exception between the query and that line leaves the cursor open.

One likely cause is `getColumnIndex` returning -1 for a column the table lacks. Reading index -1 from a windowed cursor probably throws. The cursor then stays open until it is finalized, and on Android that also means a leaked window.

The three scalar methods have the same shape. `getRank`, `sumCount` and `maxTimestamp` each open a cursor and test for null, then for an empty count, then for a NULL first column. Each branch has its own `cursor.close()` before the return, and `getInt(0)` or `getLong(0)` sits outside any protection. The shared database is released in a finally block, so the connection itself is safe. The cursor is not.

The three copies also restate the same fallback rule. A missing cursor, no row and a NULL value all give 0. Written three times, the rule is easy to change in one place and forget in the others.

I want the cursor handling rewritten so that it is written once per shape. A single-value read becomes one private routine that returns an int, plus a twin that returns a long. Each takes the column expression, the selection and the arguments, runs the query on t3 and returns 0 when the cursor is null. Otherwise it closes the cursor in a finally block.

Inside that try, `!cursor.moveToFirst() || cursor.isNull(0)` yields 0, and otherwise the value is read. `moveToFirst` returning false is exactly the case where `getCount()` was 0 before. So the empty-result branch and the move to the first row fold into one test with the same outcome.

I keep two twins rather than one long-returning routine that int callers narrow. `getRank` and `sumCount` currently call `getInt` and `maxTimestamp` calls `getLong`, and I would rather not depend on how a cursor converts between the two. Each caller keeps the accessor it uses now.

`getRank` keeps its ticket wait and its cache check in front. It keeps the acquire and the release of the shared database around the query. Only the body of the inner try becomes a call for "k10" with "k2=? AND k1=?" and placement, then id. The comment about an absent row and a zero count being indistinguishable still applies, so it moves onto that call.

`sumCount` keeps its branch on `priority > 0`. The positive branch sums k7 filtered by k1, k3 and k8. The other branch sums k6 filtered by k1 and k3. Both bind the same arguments as now. The comment about aggregates returning one NULL row still holds; it now says the single-value read maps NULL to 0 rather than naming the isNull check.

`maxTimestamp` shrinks to one call for "max(k9)" with "k1=? AND k4=?". Its javadoc about filtering on k4 and returning 0 when nothing matches stays true.

`find` needs a record rather than a scalar, so it gets its own try/finally. After the null check, the try returns null when `moveToFirst` fails and otherwise builds the record. The finally closes the cursor. The cache put and the return stay after the try, so a miss still caches nothing and a hit still caches a copy while the caller gets the fresh record.

I move the column mapping into a private `readRecord(Cursor)` that leaves closing to its caller. The label loop becomes `resolveSpotType(String)`, which returns the matching constant or null. The break-out-of-loop variable is no longer needed, and the comment about an unmatched label leaving spotType null moves with the loop. Column names, accessors and field assignments are unchanged, so every field comes back as it does now.

An alternative is to close the cursor in each method's existing finally, the one that releases the database. That only covers the three scalar methods, not `find`, which has no finally of its own. It would also leave the triplicated fallback logic in place, so I prefer the shared routines.

Edge cases are the same for every caller. Take `getRank("app", "p1")` with no cached record and no row. Today `getCount()` is 0, so it returns 0. With the new routine, `moveToFirst` is false, so it returns 0.

Take `sumCount("app", type, 0)` with no matching rows. The aggregate returns one row holding NULL, so the old code and the new code both return 0. Now take `maxTimestamp("app", "banner")` over two rows whose k9 values are 300 and 1200. Both versions return 1200.

The one difference is on failure. If reading k3 throws, the same exception still reaches the caller, but the cursor is closed first. `load` already releases the shared database in its finally, so that path now releases everything.

The row lookups in the click and show tasks, the rules that load one record or ask for a sum or a latest delay, and every other caller keep their signatures and results. All new members are private.

The class comment gets one sentence saying that every cursor is closed on all paths.

A test should pin down several things. `find` returns null for an absent pair and a fully populated record for a present one, including a null spotType for an unknown label. `getRank`, `sumCount` and `maxTimestamp` return 0 for no rows and for NULL aggregates. A cursor whose column read throws ends up closed, which a cursor stub that records `close()` can check.

@@ -4,7 +4,8 @@
  * label back to a SpotType and caches the result. The two update methods write separate column
  * groups and evict the cached entry, while insert writes all columns and caches the record.
  * getRank, sumCount and maxTimestamp run single-value queries and acquire and release the shared
- * database themselves; getRank also waits for a queue ticket and consults the cache first.
+ * database themselves; getRank also waits for a queue ticket and consults the cache first. Every
+ * cursor is closed on all paths, including when a column read throws.
  */
 package app.db;
 
@@ -32,24 +33,31 @@
         if (cursor == null) {
             return null;
         }
-        if (cursor.getCount() == 0) {
+        SpotEvent record;
+        try {
+            // An empty cursor means no row for this pair; nothing is cached for a miss.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            record = readRecord(cursor);
+        } finally {
+            // Closes the cursor on every path, including when a column read throws.
             cursor.close();
-            return null;
-        }
-        cursor.moveToNext();
+        }
+        // The cache stores a copy, and the caller gets the freshly built record itself.
+        cache.put(id, placement, record);
+        return record;
+    }
+
+    /**
+     * Builds a SpotEvent from the row the cursor is positioned on. The cursor stays open; the
+     * caller closes it.
+     */
+    private static SpotEvent readRecord(Cursor cursor) {
         SpotEvent record = new SpotEvent();
         record.id = cursor.getString(cursor.getColumnIndex("k1"));
         record.placementId = cursor.getString(cursor.getColumnIndex("k2"));
-        String typeLabel = cursor.getString(cursor.getColumnIndex("k3"));
-        // A label that matches no SpotType constant leaves spotType null instead of failing.
-        SpotType resolved = null;
-        for (SpotType candidate : SpotType.values()) {
-            if (candidate.label.equals(typeLabel)) {
-                resolved = candidate;
-                break;
-            }
-        }
-        record.spotType = resolved;
+        record.spotType = resolveSpotType(cursor.getString(cursor.getColumnIndex("k3")));
         record.name = cursor.getString(cursor.getColumnIndex("k4"));
         record.timestamp = cursor.getLong(cursor.getColumnIndex("k5"));
         record.count = cursor.getInt(cursor.getColumnIndex("k6"));
@@ -59,10 +67,20 @@
         record.shown = cursor.getInt(cursor.getColumnIndex("k10"));
         record.clicked = cursor.getInt(cursor.getColumnIndex("k11"));
         record.level = cursor.getInt(cursor.getColumnIndex("k12"));
-        cursor.close();
-        // The cache stores a copy, and the caller gets the freshly built record itself.
-        cache.put(id, placement, record);
         return record;
+    }
+
+    /**
+     * Maps a stored k3 label back to its SpotType. A label that matches no SpotType constant
+     * yields null instead of failing.
+     */
+    private static SpotType resolveSpotType(String typeLabel) {
+        for (SpotType candidate : SpotType.values()) {
+            if (candidate.label.equals(typeLabel)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static void updateCounters(SQLiteDatabase db, SpotEvent record) {
@@ -117,25 +135,10 @@
             }
             SQLiteDatabase db = DatabaseManager.InstanceHolder.INSTANCE.acquire();
             try {
-                Cursor cursor = db.query("t3", new String[]{"k10"}, "k2=? AND k1=?",
-                        new String[]{placement, id}, null, null, null);
-                if (cursor == null) {
-                    // A missing cursor, no matching row and a NULL k10 all yield 0, so callers
-                    // can't tell an absent row from a zero count.
-                    return 0;
-                }
-                if (cursor.getCount() == 0) {
-                    cursor.close();
-                    return 0;
-                }
-                cursor.moveToNext();
-                if (cursor.isNull(0)) {
-                    cursor.close();
-                    return 0;
-                }
-                int value = cursor.getInt(0);
-                cursor.close();
-                return value;
+                // A missing cursor, no matching row and a NULL k10 all yield 0, so callers can't
+                // tell an absent row from a zero count.
+                return querySingleInt(db, "k10", "k2=? AND k1=?",
+                        new String[]{placement, id});
             } finally {
                 DatabaseManager.InstanceHolder.INSTANCE.release();
             }
@@ -152,35 +155,14 @@
     public static int sumCount(String id, SpotType spotType, int priority) {
         SQLiteDatabase db = DatabaseManager.InstanceHolder.INSTANCE.acquire();
         try {
-            Cursor cursor;
+            // An aggregate query returns one row even with no matches, and SUM over no rows is
+            // NULL, which the single-value read maps to 0.
             if (priority > 0) {
-                cursor = db.query("t3", new String[]{"sum(k7)"},
-                        "k1=? AND k3=? AND k8=?",
-                        new String[]{id, spotType.label, String.valueOf(priority)},
-                        null, null, null);
-            } else {
-                cursor = db.query("t3", new String[]{"sum(k6)"},
-                        "k1=? AND k3=?",
-                        new String[]{id, spotType.label},
-                        null, null, null);
-            }
-            if (cursor == null) {
-                return 0;
-            }
-            // An aggregate query returns one row even with no matches, and SUM over no rows is
-            // NULL, which the isNull check maps to 0.
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                return 0;
-            }
-            cursor.moveToNext();
-            if (cursor.isNull(0)) {
-                cursor.close();
-                return 0;
-            }
-            int value = cursor.getInt(0);
-            cursor.close();
-            return value;
+                return querySingleInt(db, "sum(k7)", "k1=? AND k3=? AND k8=?",
+                        new String[]{id, spotType.label, String.valueOf(priority)});
+            }
+            return querySingleInt(db, "sum(k6)", "k1=? AND k3=?",
+                    new String[]{id, spotType.label});
         } finally {
             DatabaseManager.InstanceHolder.INSTANCE.release();
         }
@@ -193,25 +175,8 @@
     public static long maxTimestamp(String id, String placement) {
         SQLiteDatabase db = DatabaseManager.InstanceHolder.INSTANCE.acquire();
         try {
-            Cursor cursor = db.query("t3", new String[]{"max(k9)"},
-                    "k1=? AND k4=?",
-                    new String[]{id, placement},
-                    null, null, null);
-            if (cursor == null) {
-                return 0L;
-            }
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                return 0L;
-            }
-            cursor.moveToNext();
-            if (cursor.isNull(0)) {
-                cursor.close();
-                return 0L;
-            }
-            long value = cursor.getLong(0);
-            cursor.close();
-            return value;
+            return querySingleLong(db, "max(k9)", "k1=? AND k4=?",
+                    new String[]{id, placement});
         } finally {
             DatabaseManager.InstanceHolder.INSTANCE.release();
         }
@@ -238,6 +203,48 @@
     }
 
     /**
+     * Reads the first column of the first row of a query on t3 as an int. A missing cursor, an
+     * empty result and a NULL value all yield 0. The cursor is closed on every path, including
+     * when the read throws.
+     */
+    private static int querySingleInt(SQLiteDatabase db, String column, String selection,
+            String[] selectionArgs) {
+        Cursor cursor = db.query("t3", new String[]{column}, selection, selectionArgs,
+                null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Same as querySingleInt, but reads the value as a long and falls back to 0L.
+     */
+    private static long querySingleLong(SQLiteDatabase db, String column, String selection,
+            String[] selectionArgs) {
+        Cursor cursor = db.query("t3", new String[]{column}, selection, selectionArgs,
+                null, null, null);
+        if (cursor == null) {
+            return 0L;
+        }
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0L;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Same raw Copier pattern as PageDao; the cast assumes only SpotEvent values reach this cache.
      */
     public static class RecordCopier implements LruMemoryCache.Copier {
